The class comment of Vec3 says that the vector reads and writes three floats, but only reading exists. Code that wants to store a vector in a buffer, or replace one inside a block of vertex data, has to put the three floats itself and get the component order and the byte order right. Please make Vec3 able to write itself to a ByteBuffer, to a new byte array, and into an existing array at a given offset, so that the existing read functions return the same vector. A buffer that is too short must not be left half written. Reading stays as it is.

The class comment promises that Vec3 reads and writes three floats in the order x, y, z. Only half of that is true. The read function takes x, y and z from a ByteBuffer with three relative float reads, and fromBytesAt wraps a slice of an array in native order and hands it to fromBuffer. Nothing goes in the other direction, so the comment describes a capability that the type does not have.

The gap matters because the layout is knowledge that belongs to this class. Scene3D takes a vector out of model vertices with fromBytes, and ShapeModel calls fromBytesAt with an offset computed from a stride. Any code that wants to put a changed vertex back has to repeat the component order and remember native order. Forgetting the order call is an easy mistake, because a fresh ByteBuffer is big endian. On a little endian device the floats would then come back as nonsense without any exception.

I want the writing side to mirror the reading side. An instance function, write, takes a ByteBuffer and respects whatever order that buffer has, just as read does. Two companion functions, toBytes and toBytesAt, correspond to fromBytes and fromBytesAt and fix the order to native. I considered offering only the array functions, but then a caller that fills one buffer with several values would need a temporary array for each vector. I also leave the BufferReader interface alone, since adding a function there would probably force a change on every other type that implements it.

Take Vec3(1f, 2f, 3f) and a big endian buffer with 12 bytes remaining. Today the caller has to issue three putFloat calls. With the new function, one call to write stores 3F 80 00 00, 40 00 00 00 and 40 40 00 00 and moves the position forward by 12. Calling read on the same buffer after a flip gives 1, 2 and 3 again. For the array case, toBytesAt with a 20-byte array and offset 8 fills indices 8 to 19 and does not touch indices 0 to 7, so neighbouring attributes in interleaved data survive.

The interesting edge case is a buffer that is too short. Three plain putFloat calls on a buffer with 8 bytes remaining would store x and y, advance the position by 8, and only then throw BufferOverflowException on z. That leaves a damaged record behind. I therefore compare remaining() with byteSize() first and throw the same exception type before anything is stored. A caller sees the exception it would expect from java.nio, and both the contents and the position are unchanged.

The array functions do not depend on that check. ByteBuffer.wrap with an offset and a length of byteSize() already rejects a range that does not fit, so offset 12 in a 20-byte array ends in an IndexOutOfBoundsException before any float is written. That is also how fromBytesAt behaves for the same arguments, because it makes the same wrap call. I see no reason to translate the exception, and keeping both directions alike is easier to remember.

The class comment has to change along with this. Its current wording says that the order is that of the given buffer and puts native order in brackets, which leaves open who sets it. I want it to say that read and write follow the buffer, while the byte array functions of the companion use native order. The only other supporting change is the import of BufferOverflowException. The read function, fromBuffer, fromBytes and fromBytesAt keep their code, so their callers are not affected.

Tests should pin down the round trip first: fromBytes applied to the result of toBytes must equal the starting vector, including negative and fractional components. A second test should write through a big endian and a little endian buffer and compare the actual bytes, since a round trip alone would not notice swapped components on both sides. A third should write into the middle of a larger array and check that the surrounding bytes stay the same. The last should give write a buffer with 8 bytes remaining, expect BufferOverflowException, and check that the position and contents have not moved.

@@ -2,13 +2,15 @@
 
 import androidx.annotation.Keep
 import date.format.geometry.Vector2
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.sqrt
 
 /**
- * 3D float vector for the hole view. Reads and writes three floats in the order x, y, z, in the
- * byte order of the buffer it is given (native order for model data, as in V3Codec).
+ * 3D float vector for the hole view. [read] and [write] move three floats in the order x, y, z, in
+ * the byte order of the buffer they are given. The byte array functions of the companion always use
+ * native order, which is the order of model data, as in V3Codec.
  */
 @Keep
 data class Vec3(
@@ -43,6 +45,19 @@
         y = bytes.float
         z = bytes.float
         return this
+    }
+
+    /**
+     * Writes x, y, z at the position of the buffer and moves the position past them. If fewer than
+     * [byteSize] bytes remain, it throws and leaves the buffer as it was.
+     */
+    fun write(bytes: ByteBuffer) {
+        if (bytes.remaining() < byteSize()) {
+            throw BufferOverflowException()
+        }
+        bytes.putFloat(x)
+        bytes.putFloat(y)
+        bytes.putFloat(z)
     }
 
     companion object {
@@ -106,5 +121,22 @@
         @JvmStatic
         fun fromBytesAt(bytes: ByteArray, offset: Int): Vec3 =
                 fromBuffer(ByteBuffer.wrap(bytes, offset, byteSize()).order(ByteOrder.nativeOrder()))
+
+        /** The inverse of [fromBytes]: a new array of [byteSize] bytes in native order. */
+        @JvmStatic
+        fun toBytes(v: Vec3): ByteArray {
+            val bytes = ByteArray(byteSize())
+            toBytesAt(v, bytes, 0)
+            return bytes
+        }
+
+        /**
+         * The inverse of [fromBytesAt]: overwrites [byteSize] bytes of the array, starting at offset,
+         * in native order. The other bytes of the array are left alone.
+         */
+        @JvmStatic
+        fun toBytesAt(v: Vec3, bytes: ByteArray, offset: Int) {
+            v.write(ByteBuffer.wrap(bytes, offset, byteSize()).order(ByteOrder.nativeOrder()))
+        }
     }
 }
